When the stacked children of either height-adjusted view are together taller than the parent's maximum height, the whole stack shifts upward and the first child is cut off at the top. The stack should always start at the parent's top edge, so that any excess runs past the bottom.

Both composables pass the plain sum of the child heights to `layout`, without comparing it to `constraints.maxHeight`. Compose does not let a layout exceed its constraints. It clamps the size that the parent sees and centres the larger measured size inside the clamped one. The placement block still puts the first child at y 0, but that origin itself has moved up by half of the excess. This needs at least two children, because a single placeable's height is already clamped to the constraints it was measured with. Each child is probably measured against the full parent height, so a stack can exceed it even when every child fits on its own.

Take two children of 400px and 300px in a parent with a maximum height of 600px. Today `layout` receives 700, Compose clamps that to 600 and shifts the content by -50px, so 50px is lost at the top and 50px at the bottom. With the sum capped, `layout` receives 600, nothing is shifted, the children sit at 0 and 400, and all 100px of excess is at the bottom. A stack of 500px still reports 500.

I cap only the height passed to `layout`. Giving each child only the height left over by the ones above it would also keep the sum in range, but it would squeeze later children and change how existing content is measured. The parent already sees the clamped height, so its own arrangement does not change. An upper bound is enough, and with an unbounded parent `constraints.maxHeight` is `Constraints.Infinity`, so the cap has no effect there.

`HeightAdjustedView` needs the same cap, because its explicit limit can be larger than what the parent allows. A test should place two fixed-height children with a sum above the parent's maximum in each composable, and assert that the first child's top is at 0 and the second starts at the first one's height. A stack that fits should keep its summed height.

@@ -53,9 +53,12 @@
         }
 
         val width = measurables.maxOf { it.width }
-        val height = measurables.sumOf { it.height }
+        val contentHeight = measurables.sumOf { it.height }
+        // Compose centres a layout that reports more than its constraints allow, which would push
+        // the first child above the parent's top edge, so the reported height is capped.
+        val height = contentHeight.coerceAtMost(constraints.maxHeight)
         // Children are stacked vertically at x 0, and each one is placed at the running sum of the
-        // heights above it.
+        // heights above it. Whatever does not fit overflows at the bottom.
         layout(width, height) {
             var yPosition = 0
             measurables.forEach { placeable ->
@@ -94,7 +97,11 @@
         }
 
         val width = measurables.maxOf { it.width }
-        val layoutHeight = measurables.sumOf { it.height }
+        val contentHeight = measurables.sumOf { it.height }
+        // The explicit height can be larger than what the parent allows, so the reported height is
+        // capped here too. This keeps the first child at the top edge instead of letting Compose
+        // centre the overflowing stack.
+        val layoutHeight = contentHeight.coerceAtMost(constraints.maxHeight)
         layout(width, layoutHeight) {
             var yPosition = 0
             measurables.forEach { placeable ->
